Scrolling the restaurant list is more expensive than it needs to be. Every time a row comes into view, the adapter builds the entire row again from its layout and looks up each of its views, even when the list has a finished row to spare. On long cuisine results this causes needless garbage and can make scrolling stutter. Scrolling should cost little more than filling in the new restaurant's values. Rows must show the same texts and stars as today, and the daily menu button must still open the menu of the restaurant its row currently shows.

The hot path here is `getView`, which the list calls on the UI thread every time a row has to appear. At present each call inflates `R.layout.restaurant_list`, creates a `ViewHolder`, runs eight `findViewById` calls, and only then sets the values. The comment above that code says plainly that `convertView` is never reused. So the holder, which normally exists to save lookups, saves none: it is filled, read once and dropped.

Inflation is the expensive part. It walks the layout resource and constructs every view in the row, including a `RatingBar` and a `Button`, and the views it replaces become garbage. A fling through a long result set repeats this for each row that enters the screen. The platform already offers a remedy, because the list passes back a row that has scrolled away as `convertView`, and the present code ignores the offer.

So I want to split the method in two. Building a row (inflating, finding the views, wiring the button) goes into a private `createRow`, which runs only when `convertView` is null. Binding a row stays in `getView` and runs on every call. The holder is stored as the row's tag, so a returning row brings its view references with it and no lookup is needed at bind time.

The delicate part is the daily menu button. The present listener is created inside `getView` and captures the `position` parameter, which is right only because each row is built for exactly one position. Once a row can serve several positions, a listener attached at creation must not hold the first one. I give the holder a `position` field that `getView` overwrites on every bind, and the listener reads that field when it is tapped.

The alternative is to leave the listener in `getView` and set a new one on every bind. That would also be correct and would need no extra field, but it allocates a listener for every row that scrolls past, on the very path I am trying to make cheaper. One listener per physical row is enough. Storing the restaurant or its `res_id` in the holder would be another option, but it would change a detail of today's behaviour: the code looks the entry up in the list at tap time, and I want to keep that.

Take a row built for position 0 that later scrolls off and is offered for position 7. Under the present lines the second call ignores the offered view, inflates another, does eight more lookups, and attaches a listener bound to 7. Under the new lines the second call inflates nothing and looks up nothing: it takes the holder from the tag, sets its `position` to 7, and fills in the texts and stars. A tap then reads entry 7 from the list and sends its `res_id`, as it does today.

Recycling also brings the risk of stale content. A reused row still carries the previous restaurant's values until they are overwritten. Here every bind sets all six text views and the rating bar unconditionally, with no branch that skips a field, so nothing from the earlier restaurant survives. If the first restaurant has a rating of "4.5" and the second "3.9", the bar goes from 4.5 to 3.9 because `setRating` runs each time. The button has no per-restaurant label set in this code, so only its target matters.

While binding, the present code calls `get(position)` on the list seven times, once for each text and once for the rating. I fetch the entry once into a local `restaurant` and read from that. The gain is small next to inflation, but it belongs to the same path and makes the binding easier to read. The order of the getters and the `toString` calls stays as it is, so a missing value fails at the same field as before.

Error behaviour should not shift either. A rating that is not a number still makes `Float.parseFloat` throw `NumberFormatException` out of `getView`, as the comment beside it describes, and I leave that comment alone. Inflation keeps its null parent as well. Passing the real parent would be tidier, but it could change how the root's layout parameters are applied and so how a row looks, which is a separate question from speed.

The cast of the tag to `ViewHolder` is safe as long as every view offered as `convertView` came from this adapter. That is probably so, since nothing in these lines suggests more than one kind of row, but whether the class declares several view types still has to be checked. Setting the tag on the root would also replace any tag declared in the layout itself, which I consider unlikely. The field is assigned before the row is returned, so the listener never sees an unset index in practice.

Three comments need to follow the code. The one saying that a new row is inflated on each call becomes false and has to describe the reuse instead. The holder's own description should mention that it stays with the row and also carries an index. The remark in the click handler about tap time remains true in substance, but it should refer to the holder's position rather than to the parameter.

A test should call `getView` for one position with null, then pass the returned view back for a different position. It should check that the same view instance comes back, that all six texts and the rating belong to the second restaurant, and that clicking the button starts `DailyMenu` with the second restaurant's `res_id`. That last check is the important one, because a listener stuck on the first position would look right on screen and open the wrong menu. A call with null should still give a fully bound new row.

@@ -66,10 +66,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call. convertView is never reused, and the ViewHolder is a
-        // local grouping that is not stored as a tag.
+        // A row that scrolled away comes back as convertView and is filled again. A new one is
+        // inflated only when there is none to reuse. Every field below must be set on each call,
+        // because a reused row still shows its previous restaurant.
+        View rowview=convertView;
+        if (rowview==null) {
+            rowview=createRow();
+        }
+        ViewHolder viewHolder=(ViewHolder)rowview.getTag();
+        viewHolder.position=position;
+        CuisineRestaurantModel restaurant=cuisineRestaurantModelArrayList.get(position);
+        viewHolder.Name.setText(restaurant.getName().toString());
+        viewHolder.Website.setText(restaurant.getUrl().toString());
+        viewHolder.Address.setText(restaurant.getAddress().toString());
+        viewHolder.Cusines.setText(restaurant.getCuisines().toString());
+        viewHolder.Currency.setText(restaurant.getCurrency().toString());
+        viewHolder.rating.setText(restaurant.getRating_text().toString());
+        // The aggregate rating arrives as a string. For example, "3.9" parses to 3.9 stars, but a
+        // non-numeric string makes parseFloat throw NumberFormatException and the row fails to
+        // build.
+        viewHolder.ratingbar.setRating(Float.parseFloat(restaurant.getAggregate_rating()));
+        return rowview;
+    }
+
+    /**
+     * Inflates an empty row, looks up its views once and stores them in a ViewHolder set as the
+     * row's tag. The button's listener is also attached here, once for the life of the row.
+     */
+    private View createRow() {
         View rowview=context.getLayoutInflater().inflate(R.layout.restaurant_list,null);
-        ViewHolder viewHolder=new ViewHolder();
+        final ViewHolder viewHolder=new ViewHolder();
         viewHolder.Name=(TextView)rowview.findViewById(R.id.restaurant_name);
         viewHolder.Website=(TextView)rowview.findViewById(R.id.restaurant_websiteURL);
         viewHolder.Address=(TextView)rowview.findViewById(R.id.address);
@@ -78,33 +104,25 @@
         viewHolder.rating=(TextView)rowview.findViewById(R.id.rating);
         viewHolder.ratingbar=(RatingBar)rowview.findViewById(R.id.rating_bar);
         viewHolder.dailymenu=(Button)rowview.findViewById(R.id.dailymenu);
-        viewHolder.Name.setText(cuisineRestaurantModelArrayList.get(position).getName().toString());
-        viewHolder.Website.setText(cuisineRestaurantModelArrayList.get(position).getUrl().toString());
-        viewHolder.Address.setText(cuisineRestaurantModelArrayList.get(position).getAddress().toString());
-        viewHolder.Cusines.setText(cuisineRestaurantModelArrayList.get(position).getCuisines().toString());
-        viewHolder.Currency.setText(cuisineRestaurantModelArrayList.get(position).getCurrency().toString());
-        viewHolder.rating.setText(cuisineRestaurantModelArrayList.get(position).getRating_text().toString());
-        // The aggregate rating arrives as a string. For example, "3.9" parses to 3.9 stars, but a
-        // non-numeric string makes parseFloat throw NumberFormatException and the row fails to
-        // build.
-        viewHolder.ratingbar.setRating(Float.parseFloat(cuisineRestaurantModelArrayList.get(position).getAggregate_rating()));
         viewHolder.dailymenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, DailyMenu.class);
-                // position is read when the button is tapped, so the extra is taken from whichever
-                // entry sits at that index at tap time.
-                i.putExtra("res_id", cuisineRestaurantModelArrayList.get(position).getRes_id());
+                // The holder's position is read when the button is tapped, so the extra is taken
+                // from whichever entry sits at the row's current index at tap time.
+                i.putExtra("res_id", cuisineRestaurantModelArrayList.get(viewHolder.position).getRes_id());
                 context.startActivity(i);
 
             }
         });
+        rowview.setTag(viewHolder);
         return rowview;
     }
 
     /**
-     * Groups the row's views. Its fields are private, but the enclosing adapter can still assign
-     * them because the class is nested.
+     * Groups the row's views and the index the row currently shows. It stays with the row as its
+     * tag, so a reused row needs no new lookups. Its fields are private, but the enclosing adapter
+     * can still assign them because the class is nested.
      */
     static class ViewHolder {
 
@@ -116,5 +134,7 @@
         private TextView rating;
         private RatingBar ratingbar;
         private Button dailymenu;
+        // Updated on every getView call, since one row serves many positions while scrolling.
+        private int position;
     }
 }
